The warfare clone test only ever makes one entity from a prepared template. A spawner will probably call the same prepared source many times. Nothing checks that a second copy comes out as clean as the first, at its own position and with its own identity. Nothing checks that making it leaves the first copy alone. The position that the comment promises for create is also never asserted. The test should cover these points, so that shared state in the template or a misplaced spawn is caught.

The test writes a raider template whose NBT carries a kept tag, the runtime marker "lorvifen_warfare:runtime_target" and a fixed UUID ending in 0001. It prepares the entry "dw_clone"/"raider", calls create at 3.5, 64, 3.5 and finalizeAt at BlockPos(3, 64, 3). It then asserts that the tags are exactly "keep" and "lorvifen_warfare:clone" and that the UUID no longer ends in 0001. That is a single use of the prepared object. The comment above says that create places the entity at the block centre 3.5, 64, 3.5, but no assertion backs it up.

The gap that matters is reuse. A prepared source is an object with create and finalizeAt, so spawning several times from one Prepared is probably the normal path. Suppose preparation worked on the template's parsed NBT in place, or cached one UUID, or kept a reference to the first entity. The one-copy test would still pass. A second create could then come out with the clone tag twice in the source data, with the same UUID as the first copy, or with tag changes that spill over to the first entity. The existing "each copy gets its own identity" check only compares against the fixed template UUID, not against another copy, so two copies sharing one new UUID would slip through.

I keep this inside the existing test and do not start a second host. Starting the host, writing the clone files and preparing the entry are already done there. A separate test would repeat all of that just to call create twice. The second copy goes at 7.5, 64, 3.5 and is finalized at BlockPos(7, 64, 3). That makes its position different from the first in x, so a create that ignored its arguments or reused the first coordinates would fail. I check position right after create and before finalizeAt. The comment only promises the position for create, and finalizeAt might adjust the entity.

For the second copy I assert four things. Its type is EntityType.ZOMBIE. Its x, y and z are 7.5, 64.0 and 3.5. After finalizeAt its tags are exactly "keep" and "lorvifen_warfare:clone". Its UUID does not end in 0001 and differs from the first clone's UUID. I then assert again that the first clone's tags are still the same two-element set, which shows that finalizing the second did not touch it. I also add position checks for the first clone: 3.5, 64.0 and 3.5. assertNotEquals is the only new import. The rest uses assertEquals, assertTrue and entity getters of the same kind the test already calls (getTags, getUUID).

Here is one example. Under the present lines a faulty implementation hands out UUID X to both copies. The test sees only one copy, finds that X does not end in 0001, and passes. Under the new lines the second copy also has X, the assertNotEquals fails, and the failure message reads "copies do not share an identity". Here is another. If the clone tag were appended to the template's Tags list on each preparation, the second copy would still show the same set, because a set collapses duplicates. But if preparation also stopped stripping the marker from the shared data, the second copy's tag set would differ and the test would catch it.

The header comment lists what the test checks, so I extend it to mention positions and the independent second copy. The gunner case, the listing order and the missing_mod:tacz message stay exactly as they are. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Writes two clone template files and starts the host with the warfare mod flag. It checks that
  * clones are listed as sources in the order gunner then raider, keyed by file name. It also checks
- * that a prepared clone becomes a fresh entity with runtime markers swapped for the clone tag, and
- * that a clone needing an unloaded mod cannot be prepared.
+ * that a prepared clone becomes a fresh entity at the requested position with runtime markers
+ * swapped for the clone tag, that a second copy from the same prepared template is just as clean,
+ * placed on its own and has its own identity without disturbing the first, and that a clone
+ * needing an unloaded mod cannot be prepared.
  */
 package net.lorvifen.spawncontrol.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +49,25 @@
         SpawnerSources.Prepared raider = SpawnerSources.prepare(new SpawnerPool.Entry("dw_clone", "raider", 1, 1));
         assertEquals(EntityType.ZOMBIE, raider.type());
         Entity clone = raider.create(level, 3.5, 64, 3.5);
+        assertEquals(3.5, clone.getX(), "created at the requested x");
+        assertEquals(64.0, clone.getY(), "created at the requested y");
+        assertEquals(3.5, clone.getZ(), "created at the requested z");
         raider.finalizeAt(level, clone, new BlockPos(3, 64, 3));
         assertEquals(Set.of("keep", "lorvifen_warfare:clone"), clone.getTags(), "runtime markers cleared, clone prepared");
         assertTrue(!clone.getUUID().toString().endsWith("0001"), "each copy gets its own identity");
+
+        // A spawner can reuse one Prepared for every spawn: a second copy from the same template
+        // must come out just as clean, at its own position and with its own identity.
+        Entity second = raider.create(level, 7.5, 64, 3.5);
+        assertEquals(EntityType.ZOMBIE, second.getType());
+        assertEquals(7.5, second.getX(), "second copy created at its own x");
+        assertEquals(64.0, second.getY(), "second copy created at its own y");
+        assertEquals(3.5, second.getZ(), "second copy created at its own z");
+        raider.finalizeAt(level, second, new BlockPos(7, 64, 3));
+        assertEquals(Set.of("keep", "lorvifen_warfare:clone"), second.getTags(), "template not worn by the first copy");
+        assertTrue(!second.getUUID().toString().endsWith("0001"), "second copy gets its own identity too");
+        assertNotEquals(clone.getUUID(), second.getUUID(), "copies do not share an identity");
+        assertEquals(Set.of("keep", "lorvifen_warfare:clone"), clone.getTags(), "first copy untouched by the second");
 
         // The failure message is missing_mod: followed by the first missing id from requiredMods.
         var missing = assertThrows(IllegalArgumentException.class, () -> SpawnerSources.prepare(new SpawnerPool.Entry("dw_clone", "gunner", 1, 1)));
